The sent questions table is where the operator spends most of the lesson, yet every action on a sent question goes through the buttons below the table. The only shortcut is a double click, which opens the presentation window. Right-clicking a row does nothing: it neither selects the row nor offers a menu. We want a context menu on that table that works on the row under the pointer and offers showing it in the presentation window, stopping it and removing it. It should also open from the keyboard (Shift+F10 or the menu key).

The sent questions table has one mouse listener, a MouseAdapter whose mouseClicked returns unless the click count is 2. On a double click it maps the view row under the pointer through sentTableSorter.modelIndex and calls showPresentationFrame. Nothing else in the listener reacts to the mouse. Stopping and removing a sent question go only through stopButton and removeButton, plus the Delete key (and Backspace with the OS X features), which is bound to the same removeAction. So apart from the Delete key, the only way to act on a sent question without the buttons is a double click, and that only opens the presentation window.

A right-click today does nothing useful. With the standard look and feels, the table's own mouse handling probably ignores buttons other than the left one, so a right-click on a row does not even move the selection. If row 0 is selected and the operator right-clicks view row 3, row 0 stays selected and no menu appears. A context menu has to deal with this first, or it would act on a question the operator did not point at.

The menu should offer exactly what the panel already offers for a sent question: showing it in the presentation window, stopping it and removing it. I do not want a second copy of the stop and remove logic. The stop handler is an anonymous ActionListener passed straight to stopButton. I will hold it in a local stopAction, register it on the button as before, and hand the same object to the stop menu item. removeAction is already a local AbstractAction shared by the button and the Delete binding, so the remove item just gets it as a listener. That keeps the confirmation dialog, the view-to-model conversion of every selected row, and the empty-selection early return the same in every path.

The menu and its three items become package-level fields next to the buttons (sentPopupMenu, presentMenuItem, stopMenuItem, removeMenuItem), built once in initSentPanelButtons right after the delete binding. The present item reads getSelectedRow, returns when it is -1, and otherwise calls showPresentationFrame with the model index. That is the same conversion the double-click path does, so sorting cannot make it open the wrong question. A separator keeps the harmless present item apart from the two items that change state.

JComponent.setComponentPopupMenu is the obvious alternative, since it handles the platform trigger and the keyboard gesture on its own. But it does not select the row under the pointer, and it gives me no natural point to copy the enabled states before the menu appears. I would end up adding a listener for the selection and another for the enablement anyway. So I handle the trigger myself. The trigger arrives on mousePressed on some platforms and on mouseReleased on others, so the adapter overrides both and sends them to one helper, maybeShowSentPopup. That helper returns unless isPopupTrigger is true. It also returns when rowAtPoint gives -1. Otherwise it selects the row with setRowSelectionInterval if it is not already selected, and then shows the menu.

The order of those steps matters. setRowSelectionInterval fires the existing sent-table selection listener synchronously. That listener clears the available selection, fills the result panel, shows the preview, and sets stopButton to enabled only when the question is not STATE_CLOSED, with removeButton enabled. Once that has run, the buttons describe the row the operator clicked, so the menu items simply copy stopButton.isEnabled and removeButton.isEnabled. A closed question then shows a greyed-out stop item, matching the greyed-out button, and I do not repeat the closed-state test. The present item stays enabled because the menu only appears with a row selected.

If the clicked row is already selected I leave the selection alone. The table is in SINGLE_SELECTION mode, so there is nothing to lose either way. Skipping the redundant call just avoids rebuilding the result panel and preview for nothing.

The copy-and-show step goes into a small showSentPopup(x, y) so the keyboard path can use it too. I bind Shift+F10 (KeyEvent.VK_F10 with KeyEvent.SHIFT_DOWN_MASK) and KeyEvent.VK_CONTEXT_MENU in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map as the delete binding, to a "showContextMenu" action. That action returns when no row is selected. Otherwise it takes getCellRect for the selected row and column 0 and opens the menu at the cell's left edge, just below the row, so the menu sits next to the question it affects. This needs a java.awt.Rectangle import alongside the other java.awt ones, and JMenuItem and JPopupMenu imports among the javax.swing ones.

Take an example. View row 3 maps to model row 5, and row 0 is selected. Today a right-click on row 3 changes nothing. With the change, the press or release that is the popup trigger selects row 3, the listener updates the preview, result and buttons for model row 5, and the menu opens at the pointer. Choosing the present item calls showPresentationFrame(5), exactly what a double click on that row does. Choosing remove shows the same "Remove" / "Don't Remove" dialog and, on option 0, calls removeQuestions with model index 5. In a second case, row 2 is selected and holds a closed question. Shift+F10 opens the menu below row 2 with the stop item disabled, because stopButton is disabled for STATE_CLOSED.

Some edge cases. A right-click below the last row returns at the -1 check. That area probably belongs to the viewport rather than the table anyway, since the table does not fill the viewport height, so the table may not receive the event at all. Neither case does anything, which is the right outcome. A right-click on a platform where press is not the trigger runs the helper twice, but isPopupTrigger is true only once, so the menu opens once. mouseClicked is left alone, so double clicks behave as they do now. The stop and remove items still act on every selected row, as the buttons do, since they run the same listeners.

One comment becomes wrong. The note in mouseClicked says only a double click opens the presentation frame, which is no longer true once the menu can open it too. I reword it to say double clicks open the frame from this handler, single clicks go to the selection listener, and the popup trigger goes to the context menu. The comment above the delete binding still holds, and so does the one on the remove action about reading the selection after the dialog closes.

Callers are unaffected. ServerMainFrame builds the panel with the same constructor and still calls setEditTableModel, setSentTableModel, getSentTableModel and showPresentationFrame(-1). None of those signatures or behaviours change. The new fields keep the package-private style of the buttons and nothing outside the panel has to touch them. Swapping the sent model changes nothing here, because the menu actions read sentTableModel and sentTableSorter at the time they run.

A test should pin down four things. A simulated popup-trigger press on an unselected row selects that row and leaves the menu items' enabled states equal to the buttons'. The stop item is disabled for a closed question. The present item passes the sorter's model index, not the view index, to showPresentationFrame when the table is sorted. The keyboard action does nothing when the selection is empty.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +35,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -94,6 +97,14 @@
   JButton stopButton = new JButton();
   JButton removeButton = new JButton();
   JButton clearTableButton = new JButton();
+  /**
+   * Context menu of the sent questions table; its stop and remove items run the same actions as
+   * the buttons, and its present item opens the presentation frame on the selected question.
+   */
+  JPopupMenu sentPopupMenu = new JPopupMenu();
+  JMenuItem presentMenuItem = new JMenuItem();
+  JMenuItem stopMenuItem = new JMenuItem();
+  JMenuItem removeMenuItem = new JMenuItem();
   JPanel previewPanel = new JPanel();
   JPanel resultPanel = new JPanel();
   JTable availQuestionsTable;
@@ -230,8 +241,8 @@
 
     sentQuestionsTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // Only a double click opens the presentation frame; single clicks are left to the
-        // selection listener.
+        // A double click opens the presentation frame from this handler; single clicks are left
+        // to the selection listener and the popup trigger to the context menu.
         if (e.getClickCount() != 2) {
           return;
         }
@@ -241,7 +252,48 @@
         row = sentTableSorter.modelIndex(row);
         showPresentationFrame(row);
       }
+
+      // The popup trigger arrives on press on some platforms and on release on others, so both
+      // are checked.
+      public void mousePressed(MouseEvent e) {
+        maybeShowSentPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        maybeShowSentPopup(e);
+      }
     });
+  }
+
+  /**
+   * Shows the sent questions context menu when the event is the platform's popup trigger over a
+   * row. The row under the pointer is selected first, unless it is already selected, so the menu
+   * acts on the question that was clicked.
+   */
+  private void maybeShowSentPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = sentQuestionsTable.rowAtPoint(e.getPoint());
+    if (row == -1) {
+      return;
+    }
+    if (!sentQuestionsTable.isRowSelected(row)) {
+      // Selecting the row runs the selection listener, which sets the stop and remove buttons
+      // for this question before their states are copied to the menu.
+      sentQuestionsTable.setRowSelectionInterval(row, row);
+    }
+    showSentPopup(e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the sent questions context menu at the given table coordinates, with the stop and
+   * remove items enabled exactly when the matching buttons are.
+   */
+  private void showSentPopup(int x, int y) {
+    stopMenuItem.setEnabled(stopButton.isEnabled());
+    removeMenuItem.setEnabled(removeButton.isEnabled());
+    sentPopupMenu.show(sentQuestionsTable, x, y);
   }
 
   /**
@@ -399,7 +451,7 @@
     stopButton.setEnabled(false);
     removeButton.setEnabled(false);
 
-    stopButton.addActionListener(new ActionListener() {
+    ActionListener stopAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         int[] selectedRows = sentQuestionsTable.getSelectedRows();
         if (selectedRows == null || selectedRows.length == 0) {
@@ -414,7 +466,8 @@
         }
         sentTableModel.stopQuestions(selectedRows);
       }
-    });
+    };
+    stopButton.addActionListener(stopAction);
 
     AbstractAction removeAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -457,6 +510,41 @@
     }
     sentQuestionsTable.getActionMap().put("deleteSelection", removeAction);
 
+    // The context menu runs the same actions as the buttons, so stopping and removing behave
+    // identically from either place, confirmation dialog included.
+    presentMenuItem.setText("Show in Presentation Window");
+    presentMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int selectedRow = sentQuestionsTable.getSelectedRow();
+        if (selectedRow == -1) {
+          return;
+        }
+        showPresentationFrame(sentTableSorter.modelIndex(selectedRow));
+      }
+    });
+    stopMenuItem.setText("Stop Question");
+    stopMenuItem.addActionListener(stopAction);
+    removeMenuItem.setText("Remove Question");
+    removeMenuItem.addActionListener(removeAction);
+    sentPopupMenu.add(presentMenuItem);
+    sentPopupMenu.addSeparator();
+    sentPopupMenu.add(stopMenuItem);
+    sentPopupMenu.add(removeMenuItem);
+
+    // Shift+F10 and the menu key open the context menu below the selected row.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+    sentQuestionsTable.getActionMap().put("showContextMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        int selectedRow = sentQuestionsTable.getSelectedRow();
+        if (selectedRow == -1) {
+          return;
+        }
+        Rectangle cell = sentQuestionsTable.getCellRect(selectedRow, 0, true);
+        showSentPopup(cell.x, cell.y + cell.height);
+      }
+    });
+
     clearTableButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // An empty table returns at once, without asking.
